Replacing a list's contents with setData is costly and in one case loses the data. It always reports an emptied list and then a full insert, so every row is rebuilt and animations and scroll position are lost, even when most rows are unchanged. If the list passed in is the adapter's own backing list, from getData() or from the constructor, it is cleared before it is read, and the adapter ends up empty. setData should keep the new contents in every case. It should tell the view only which rows were inserted, removed, moved or changed, and subclasses should be able to say when two entries are the same row.

Today setData does two things in sequence. If data is not null it clears it and calls notifyDataSetChanged. If the argument is not null it then hands it to addAll, which appends the items and sends one ranged insert starting at count minus size. The view therefore always sees the whole list disappear and a fresh block appear. It keeps no row, even when the new list differs from the old one by a single element.

That is wasteful, but the sharper problem is aliasing. The three-argument constructor keeps the caller's list as data without copying it, and getData returns data itself. A caller that builds the adapter around a list L and later calls setData(L), or one that calls setData(getData()) after editing the returned list, passes the very list that data.clear() is about to empty. By the time addAll runs, its source is empty. Take L holding [x, y]. The clear empties L, addAll sees a size of 0 and falls back to notifyDataSetChanged, and the adapter shows nothing. The caller asked for the same two rows back and got none.

The fix for aliasing is simple and has to come first: copy the incoming items into a fresh ArrayList before data is touched. Then data can be cleared and refilled from the copy no matter where the argument came from. I also take a copy of the old contents, because they are needed to work out what changed.

For the notification I want the narrowest report, which is what the class already aims for in every other mutator. RecyclerView ships DiffUtil in the same androidx.recyclerview.widget package the file already imports from. It takes a callback that exposes the old and new sizes and answers two questions per pair of positions: are these the same row, and is that row's content unchanged. From these it produces a DiffResult whose dispatchUpdatesTo(this) sends ranged inserts, removals, moves and changes to the adapter. Writing my own longest-common-subsequence pass would only duplicate that library code.

One alternative the code itself suggests is to keep the clear-then-addAll shape and only guard against aliasing. That fixes the data loss but keeps the full rebuild, which is the main visible cost for screens that refresh a list. Another is to compare old and new element by element and call notifyItemChanged where they differ. That breaks down as soon as one item is inserted near the top, because every later position then looks changed. The diff handles shifts properly, so I go with it.

The identity question needs a hook. By default I treat two entries as the same row when they are equal, or both null, and as unchanged under the same test. With only equals available, an edited item cannot be told apart from a different item, so it shows up as a removal plus an insertion. That is still correct and far narrower than a full refresh. Subclasses whose items carry an id can override the identity check to compare ids, and the edited row is then reported as a change. Both hooks are protected and non-final so the existing subclasses can adopt them when they want. They extend the raw type, so they would override with Object parameters, which works.

The DiffUtil callback is a private inner class, not static, so it can use T and call back into the adapter's hooks through BaseRecyclerAdapter.this. It holds the two snapshots, so nothing the caller does to its list afterwards affects the comparison.

Two cases do not need a diff at all, and I short-cut them. When the old contents are empty, every new row is an insert, so notifyItemRangeInserted(0, newSize) says it exactly. When the new contents are empty, notifyItemRangeRemoved(0, oldSize) says it exactly. When both are empty nothing changed, and I send no notification. That differs from today, where an empty-to-empty setData sends notifyDataSetChanged twice, but it reports nothing that the view needs to redraw. A null argument still leaves the adapter empty, now reported as a ranged removal of whatever was there. A null data still makes setData do nothing, as it effectively did before.

Ordering matters for RecyclerView. The updates must be dispatched after the backing list already holds the new contents, because the view may bind affected rows immediately and onBindViewHolder reads data.get(position) directly. So data is replaced first and the report is sent afterwards, which also matches the header's promise that mutators change data first. The calculation and the dispatch sit in a try block. If an overridden hook throws, or the dispatch does, the catch prints the trace and falls back to notifyDataSetChanged, the same way the other mutators do. Data has already been replaced by then, so a full refresh is the right recovery.

An example with real values: data holds [b, c] and setData([a, b, d]) is called. Today the view gets notifyDataSetChanged for the empty list, then notifyItemRangeInserted(0, 3), and all three rows are rebuilt. Under the new code, the diff of [b, c] against [a, b, d] keeps b and reports an insert for a at the top, a removal for c and an insert for d. The row holding b is never rebound. The aliasing example, setData(L) with L holding [x, y], now snapshots [x, y], refills data with it and finds no difference, so the adapter keeps both rows and sends nothing.

Cost is worth stating. calculateDiff runs on the calling thread, which is normally the main thread, and grows with list size and with the number of differences. For the list screens this adapter serves that is acceptable, and the empty-side short-cuts cover the common first load and clear. Running the diff in the background would change the contract that setData has finished when it returns, which the caller that checks getItemCount right after setData relies on.

Callers keep what they get today. The method stays final with the same signature. showRows still passes a list, possibly a new empty one, and still reads the right count straight after. The test that passes Arrays.asList(lily, tom) still works, because the argument is only read and copied, never mutated. The existing test sequence starting from setData of ArrayList [b, c] ends with the same contents. The header comment and the constructor comment gain a sentence each so they describe the new behaviour and no longer imply that handing the shared list back is unsafe.

A test should pin down four things. setData(adapter.getData()) and setData of the constructor's own list keep their contents. Replacing [b, c] with [a, b, d] yields those three items, and an AdapterDataObserver sees range events rather than onChanged. A null argument empties the adapter with a range removal. An overridden identity hook turns an edited item into a single change event.

@@ -3,7 +3,9 @@
  * long-click and touch listeners. The mutators change data first and then send the narrowest
  * notification they can. They fall back to notifyDataSetChanged when the ranged call throws or
  * when the count gives no usable range. onBindViewHolder wires the listeners each time a row is
- * bound and passes the item to the subclass's bindItem. getCachedImageView keeps a separate map of
+ * bound and passes the item to the subclass's bindItem. setData copies its argument before
+ * replacing data and reports only the rows that were inserted, removed, moved or changed, using
+ * the overridable areItemsTheSame and areContentsTheSame checks. getCachedImageView keeps a separate map of
  * soft references to image views keyed by their hash code.
  */
 package unnamed;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.base.lib.logger.ILogger;
@@ -72,7 +75,7 @@
         this.inflater = LayoutInflater.from(context);
         this.layoutId = layoutId;
         // The caller's list is kept as is, not copied, so later mutations here change that list
-        // too.
+        // too. setData copies its argument first, so passing this same list back keeps its items.
         this.data = items == null ? new ArrayList<>() : items;
         if (ILogger.DEBUG) {
             new StringBuilder()
@@ -84,16 +87,43 @@
     }
 
     public final void setData(final List<T> items) {
-        // Clearing notifies before the new items arrive, so the view first sees an empty list and
-        // then one ranged insert from addAll; a null argument leaves the adapter empty.
-        if (data != null) {
-            data.clear();
+        // The new items are copied before data is touched, so passing getData() itself (or the
+        // list given to the constructor) keeps its contents instead of clearing them first. The
+        // view is told only what differs between the old and new contents; a null argument
+        // leaves the adapter empty.
+        if (data == null) {
+            return;
+        }
+        final List<T> oldItems = new ArrayList<>(data);
+        final List<T> newItems = new ArrayList<>();
+        if (items != null) {
+            newItems.addAll(items);
+        }
+        data.clear();
+        data.addAll(newItems);
+        dispatchReplacement(oldItems, newItems);
+    }
+
+    private void dispatchReplacement(List<T> oldItems, List<T> newItems) {
+        int oldSize = oldItems.size();
+        int newSize = newItems.size();
+        if (oldSize == 0 && newSize == 0) {
+            return;
+        }
+        try {
+            // data already holds newItems here, so rows bound during the dispatch read the new
+            // contents.
+            if (oldSize == 0) {
+                notifyItemRangeInserted(0, newSize);
+            } else if (newSize == 0) {
+                notifyItemRangeRemoved(0, oldSize);
+            } else {
+                DiffUtil.calculateDiff(new ReplaceCallback(oldItems, newItems)).dispatchUpdatesTo(this);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
             notifyDataSetChanged();
         }
-        if (items == null) {
-            return;
-        }
-        addAll(items);
     }
 
     public final void setItem(final T item, int index) {
@@ -328,6 +358,23 @@
 
     public abstract void bindItem(BaseViewHolder holder, T t);
 
+    /**
+     * Decides whether two entries stand for the same row when setData replaces the contents. The
+     * default compares with equals; subclasses whose items carry an id can compare that instead,
+     * so an edited item is reported as a change of its row rather than a removal and an insertion.
+     */
+    protected boolean areItemsTheSame(T oldItem, T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    /**
+     * Decides whether a row matched by areItemsTheSame can keep its current binding. The default
+     * compares with equals.
+     */
+    protected boolean areContentsTheSame(T oldItem, T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
     public final ImageView getCachedImageView(ImageView imageView) {
         if (imageView == null) {
             return null;
@@ -367,4 +414,34 @@
         }
     }
 
+    private final class ReplaceCallback extends DiffUtil.Callback {
+        private final List<T> oldItems;
+        private final List<T> newItems;
+
+        ReplaceCallback(List<T> oldItems, List<T> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return BaseRecyclerAdapter.this.areItemsTheSame(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return BaseRecyclerAdapter.this.areContentsTheSame(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+    }
+
 }
